After someone adds an address from the proof-of-address section and comes back, the new address is missing until something else triggers a data update. The section should refresh itself on return from the new-address screen, so the user can continue with the new address straight away.

`onAddNewAddressClicked` starts `NewAddressActivity` with a plain `startActivity` and keeps no record of having done so. Its own comment admits the consequence: a new address appears only once `onDataUpdated` is called. Coming back does not run `onCreateViewAfter` again as long as the view has survived, so its `populateData` call does not help. The user has just added the address needed here and returns to a section that does not offer it.

`onDataUpdated` already does the right work, because it removes the existing children and then repopulates. What is missing is the moment to call it. I set a flag when the new-address screen is opened and consume it in `onResume`. Awaiting an activity result would be more precise, but it relies on `NewAddressActivity` reporting one, and the present call does not ask for any. Refreshing on every `onResume` would be simpler still, but it would rebuild the children after every trip to the home screen, and anything entered in them would probably be lost.

Take a user who taps the button, saves an address and returns. Today the flow ends at `startActivity` and the section keeps its old children. With the flag, `refreshOnResume` is true on return, so `onResume` resets it to false and calls `onDataUpdated` once. If the user then presses home and comes back, the flag is false and nothing is rebuilt. The first `onResume` after creation also finds it false, so the initial children are not built twice. If `context` is null, no screen opens and the flag stays false.

Backing out without saving still causes one rebuild, which I accept because no result tells the two cases apart. If the activity is recreated in the meantime, the new fragment instance starts with the flag false and populates through `onCreateViewAfter`. `LimitedAccountActivity` holds this fragment, and I still have to check that it does not call `onDataUpdated` on its own resume, since two overlapping refreshes could add children twice. A test should pin down one refresh after the button is used, and none on a first or unrelated resume.

@@ -41,6 +41,11 @@
      */
     private var infoDialog: DontHaveProofOfAddressUnderYourNameInfoDialog? = null
 
+    /**
+     * True from opening the new-address screen until the next onResume.
+     */
+    private var refreshOnResume = false
+
     private fun onDontHaveProofOfAddressUnderYouNameClicked() {
         if (infoDialog == null) {
             infoDialog = DontHaveProofOfAddressUnderYourNameInfoDialog(context)
@@ -50,10 +55,12 @@
     }
 
     /**
-     * No result is awaited, so a newly added address appears only after onDataUpdated is called.
+     * No result is awaited; the children are rebuilt on return, whether or not an address was
+     * added.
      */
     private fun onAddNewAddressClicked() {
         context?.let {
+            refreshOnResume = true
             it.startActivity(Intent(it, NewAddressActivity::class.java))
         }
     }
@@ -73,6 +80,16 @@
         super.onCreateViewAfter()
 
         populateData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Other resumes, including the first one, keep the children as they are.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onDataUpdated()
+        }
     }
 
     fun onDataUpdated() {
